When the theme or language list meets an enum constant it has no label for, it returns early. At that point it leaves the surrounding column, the rows' group and any running trace still open, so the Composer's nesting no longer balances. The early exit should close everything the branch has opened first, so a new ThemeMode or Language value cannot corrupt composition.

Both branches of invoke pick a row label by switching on the constant's ordinal. The theme branch handles ordinals 0 to 2 and the language branch handles 0 to 6. Any other ordinal falls into a fallback. That fallback opens and closes a small group of its own, calls CoroutineIntrinsics.unreachable(), and then returns null. The method contract allows that null, so the return itself is fine. The trouble is what stays open when it happens.

The fallback runs inside the row loop, so the code above it in the branch has probably already started a trace (when tracing is active), opened the column node with startReusableNode, and opened the loop's replace group. The composer2.endReplaceGroup() or composer.endReplaceGroup() calls that sit right next to the fallback close only the fallback's own group. The lines after the loop are what would normally close the loop group, the column node and the trace, and the early return jumps past all of them. After that return, the Composer's group and node stack is deeper than the caller expects, and the caller's own endings then pair with the wrong entries. The row node for that entry has not been opened yet, because the label is chosen before the row is started, so the row needs no closing.

I could drop the early return and have unknown constants skip their row or fall back to a generic label. That changes what the method returns and what it shows, though, and the documented null return for an unhandled ordinal is part of the present behaviour. The narrower fix keeps the null and, just before returning it, closes the loop's replace group, then the column node, then the trace when ComposerKt.isTraceInProgress() reports one. That is the reverse of the order they were opened, and it reuses calls the file already makes at the end of each branch. If CoroutineIntrinsics.unreachable() throws, the new lines never run and nothing changes. If it returns, the nesting now balances.

Both branches need the same treatment, because they share the same structure and the same early exit. I also have to rewrite the comments over each fallback, since they currently describe the branch as doing nothing beyond its own group. A test would add an extra Language or ThemeMode constant past the handled ordinals and check two things: invoke returns null, and the surrounding composition still ends cleanly with no group or node mismatch.

Take a Language constant with ordinal 7 as an example. Today invoke opens group -1560496523, closes it, calls unreachable(), and returns null. The loop group 2063143739 and the column node are left open, and so is the trace started under key -410005078 if tracing was on. With the change, the same input still returns null, but only after closing the loop group, the column node and that trace. A ThemeMode with ordinal 3 follows the same path in the theme branch, with group 1826426493 and loop group -1324674824. Ordinals 0 to 2 for themes and 0 to 6 for languages never reach the fallback, so they behave exactly as before.

@@ -132,11 +132,18 @@
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
                                     // Any other ordinal takes this branch: it opens and closes its
-                                    // own group, calls CoroutineIntrinsics.unreachable(), then
-                                    // returns null from invoke.
+                                    // own group and calls CoroutineIntrinsics.unreachable(). Before
+                                    // returning null from invoke it closes the loop's replace
+                                    // group, the column node and the trace, in reverse of their
+                                    // opening order, so the Composer is not left mid-nesting.
                                     composer2.startReplaceGroup(1826426493);
                                     composer2.endReplaceGroup();
                                     CoroutineIntrinsics.unreachable();
+                                    composer2.endReplaceGroup();
+                                    composer2.endNode();
+                                    if (ComposerKt.isTraceInProgress()) {
+                                        ComposerKt.traceEventEnd();
+                                    }
                                     return null;
                                 }
                                 else {
@@ -318,11 +325,19 @@
                                 break;
                             }
                             default: {
-                                // An ordinal of 7 or more lands here: it opens and closes a group,
-                                // calls CoroutineIntrinsics.unreachable(), then returns null.
+                                // An ordinal of 7 or more lands here: it opens and closes a group
+                                // and calls CoroutineIntrinsics.unreachable(). Before returning
+                                // null it closes the loop's replace group, the column node and the
+                                // trace, in reverse of their opening order, as the theme branch
+                                // does.
                                 composer.startReplaceGroup(-1560496523);
                                 composer.endReplaceGroup();
                                 CoroutineIntrinsics.unreachable();
+                                composer.endReplaceGroup();
+                                composer.endNode();
+                                if (ComposerKt.isTraceInProgress()) {
+                                    ComposerKt.traceEventEnd();
+                                }
                                 return null;
                             }
                         }
